Every DES encode or decode closes the caller's output stream when it finishes. A caller cannot write an encrypted section into a larger stream, such as a socket, an archive entry or a file with a header or trailer, and then keep writing. The only workaround is wrapping the stream themselves before every call. The coder factory should offer an option to leave the caller's stream open after the final block is written. Existing callers that build the factory with no arguments must keep today's behaviour, where the stream is closed.

Both inner coders follow the same pattern. They wrap the caller's `aOut` in a `javax.crypto.CipherOutputStream`, pump the input through it in chunks, and end with `fout.close()`. That close has two effects. It makes the stream run the cipher's final step, so the last partial block plus padding reaches `aOut`. Then it closes the underlying stream, which is `aOut` itself. The comments say so plainly. The decode one reads "close ends the cipher stream and also closes aOut, so nothing can be written to aOut after this". The encode one says that without the close "the last partial block would never be written".

So the close cannot just be dropped. Only `close` on a `CipherOutputStream` finishes the cipher. `flush` only pushes out whatever `update` has already produced and leaves the last block inside the cipher. The closing of `aOut` is a side effect callers pay for, not something the coder needs. A caller writing an encrypted body between a plain header and trailer, or writing several encrypted parts to one file or socket, finds the stream closed after the first part. The next write fails with an IOException.

Here is an example. A caller opens a `FileOutputStream`, writes a 4-byte header, encodes a 20-byte input, and then wants to write a 4-byte trailer. Today the encode writes the ciphertext and closes the file, and the trailer write throws. The ciphertext is probably 24 bytes with the provider's default DES padding, though that depends on the provider. With the new option turned off, the same encode writes the same ciphertext bytes and flushes the file but leaves it open. The trailer goes through, and the caller closes the file later. With a `ByteArrayOutputStream` the two modes can't be told apart, because its close does nothing. Sockets and files are where the difference shows.

The option has to sit somewhere reachable. The coders are made through `createDecoder` and `createEncoder`, which return the `IDocdeCoder` and `IDocenCoder` interfaces. Adding a parameter to `encode`/`decode` or to those factory methods would change interfaces that other implementations and callers probably rely on, so I leave them alone. The program builds its factory as `new TDESCoder()` and keeps it in a static field. So the natural place is the factory itself: a `closeOutput` setting defaulting to true, a second constructor taking the flag, and a getter and setter. The no-argument constructor stays exactly as it is, so that existing construction keeps closing streams as before.

Each coder captures the flag when the factory creates it. I pass it into new package-private constructors on `TprvDESDocdeCoder` and `TprvDESDocenCoder`, and each stores it in a final `closeOut` field. The inner classes could read the outer field directly, since they are not static. But then calling `setCloseOutput` on the shared factory would silently change coders already handed out and maybe in use elsewhere. Capturing at creation means a coder behaves the same for its whole life, which suits the way `createDecoder` already promises that each coder has its own cipher state.

For the mechanism, I keep the `fout.close()` call in both paths so the cipher is still finished the way it is today. I only change what the `CipherOutputStream` wraps. When `closeOut` is true the target is `aOut`, exactly as now. When it is false the target is a small private nested stream, `TprvKeepOpenOutputStream`, extending `java.io.FilterOutputStream`. Its `close` only calls `flush`. When the cipher stream closes, it finishes the cipher, writes the tail into the wrapper, and closes the wrapper. The wrapper then flushes `aOut` and stops there.

The wrapper also overrides `write(byte[], int, int)` to forward the whole range to the wrapped stream. `FilterOutputStream`'s own version of that method writes one byte at a time. Going through it would turn every ciphertext chunk into thousands of single-byte writes on the caller's stream. The single-byte `write(int)` and `flush` inherited from `FilterOutputStream` already forward correctly, so those need no override.

I considered another way for the encoder: skip `fout.close()`, call `cipher.doFinal()` and write its result to `aOut` directly. That would work for encoding. But the decoder already does exactly that before its close. Two different finishing paths, one per mode, would make the keep-open behaviour harder to reason about. Keeping close as the single point where the cipher finishes, and changing only the stream underneath, treats both coders the same and keeps today's byte output unchanged in both modes.

The decoder needs one more look. It writes `cipher.doFinal()` straight to `aOut` and then calls `fout.close()`. I leave that direct write as it is. In keep-open mode, whatever the close still produces goes through the wrapper into the same `aOut`, after the doFinal bytes. So the order of bytes on the caller's stream is the same in both modes, and only the final close of `aOut` is skipped. Exceptions keep going through the existing catch blocks. A bad key or bad data still fails with a `DocCoderException` wrapping the cause, in either mode.

Three comments become false and need fixing. The file header says closing the cipher stream "closes the caller's output". The decode comment says close "also closes aOut". The encode comment says close "closes aOut". Each gets reworded to say that `aOut` is closed only when the output-closing option is on, and otherwise is only flushed. The comment on `createDecoder` also gains a note that the coder takes the current setting at creation.

For edge cases: if the caller passes an `aOut` that is already closed, both modes fail on the first write, as today. If the input is empty, the read loop writes nothing. Close still runs the cipher's final step, so with padding the caller probably still gets one block of ciphertext, and in keep-open mode the stream is flushed but stays open. An error partway through the read loop means `fout.close()` is never reached in either mode. Today `aOut` is then left open anyway, and that stays so. The new option does not add a path that closes or leaks more than before.

Thread safety does not change. The flag is a plain boolean on the factory, read once per `createDecoder` or `createEncoder` call. A caller that shares one factory across threads and flips the setting while other threads create coders gets whichever value each creation reads. That matches how a simple setting like this is usually treated, and the shared static factory is probably configured once at startup anyway.

`generateKey`, `init`, the provider setup and `initByKey` stay untouched. The key string format, the cipher transformation name and the ciphertext bytes are all unchanged, so data encrypted before is still decrypted the same way.

A test should cover both modes on a stream that counts calls to `close` and `flush`. With the default constructor, encode and decode must each close the stream once, as now. With the flag set to false, the stream must not be closed, must have been flushed, and must hold exactly the same bytes as in default mode for the same key and input. A round trip through a keep-open encoder and then a keep-open decoder should reproduce the input. Writing more bytes to the stream after the call should succeed. One more test should check that a coder made before `setCloseOutput(false)` still closes the stream.

@@ -4,7 +4,8 @@
  * Cryptix provider and records a failure in a static flag, after which it returns at once on every
  * call. Each decoder or encoder builds its own Cipher in initByKey. It then pumps the input
  * through a CipherOutputStream in BUFFER_SIZE chunks, and closing that stream writes the last
- * block and closes the caller's output.
+ * block. By default that also closes the caller's output; a TDESCoder made with closeOutput set
+ * to false hands its coders a wrapper whose close only flushes, so the caller's stream stays open.
  */
 package www.rentedex.docencode;
 
@@ -77,8 +78,9 @@
     public IDocdeCoder createDecoder()
     {
         // Each call makes a new decoder with its own Cipher, so separate TCoderUtils objects never
-        // share cipher state.
-        return new TprvDESDocdeCoder();
+        // share cipher state. The coder takes the current closeOutput setting when it is made, so
+        // changing the setting later does not affect coders already handed out.
+        return new TprvDESDocdeCoder(closeOutput);
     }
 
     /**
@@ -86,7 +88,7 @@
      */
     public IDocenCoder createEncoder()
     {
-        return new TprvDESDocenCoder();
+        return new TprvDESDocenCoder(closeOutput);
     }
 
     /**
@@ -113,6 +115,13 @@
         private Cipher cipher;
         //密钥
         byte[] key;
+        //解密结束后是否关闭调用者的输出流
+        private final boolean closeOut;
+
+        TprvDESDocdeCoder(boolean aCloseOut)
+        {
+            closeOut = aCloseOut;
+        }
 
         /**
          * 用key构造接口，key为16进制字符串
@@ -165,8 +174,11 @@
                 cipher.init(Cipher.DECRYPT_MODE, new RawSecretKey("DES", key));
                 //输入数据块
                 java.io.BufferedInputStream fbuffer = new java.io.BufferedInputStream(aIn);
+                // When closeOut is false the cipher stream writes into a wrapper whose close only
+                // flushes aOut, so the caller's stream stays open.
+                java.io.OutputStream ftarget = closeOut ? aOut : new TprvKeepOpenOutputStream(aOut);
                 //定义解密后的数据接口
-                java.io.FilterOutputStream fout = new javax.crypto.CipherOutputStream(aOut, cipher);
+                java.io.FilterOutputStream fout = new javax.crypto.CipherOutputStream(ftarget, cipher);
                 // count starts at 0 only so the loop is entered; the loop ends when read returns
                 // -1, and a read of 0 bytes writes nothing.
                 int count = 0;
@@ -186,8 +198,8 @@
                 }
                 //解密最后的数据块，数据或密钥不正确时抛出异常
                 aOut.write(cipher.doFinal());
-                // close ends the cipher stream and also closes aOut, so nothing can be written to
-                // aOut after this.
+                // close ends the cipher stream; when closeOut is true it also closes aOut, so
+                // nothing can be written to aOut after this, otherwise aOut is only flushed.
                 fout.close();
                 //解密成功
                 return true;
@@ -209,6 +221,13 @@
         private Cipher cipher;
         //密钥
         byte[] key;
+        //加密结束后是否关闭调用者的输出流
+        private final boolean closeOut;
+
+        TprvDESDocenCoder(boolean aCloseOut)
+        {
+            closeOut = aCloseOut;
+        }
 
         /**
          * 用key构造接口，key为16进制字符串
@@ -259,8 +278,11 @@
             {
                 //输入数据块
                 java.io.BufferedInputStream fbuffer = new java.io.BufferedInputStream(aIn);
+                // Same choice of target as in decode: a wrapper that only flushes on close when
+                // closeOut is false.
+                java.io.OutputStream ftarget = closeOut ? aOut : new TprvKeepOpenOutputStream(aOut);
                 //定义加密后的数据接口
-                java.io.FilterOutputStream fout = new javax.crypto.CipherOutputStream(aOut, cipher);
+                java.io.FilterOutputStream fout = new javax.crypto.CipherOutputStream(ftarget, cipher);
                 //输入数据缓冲
                 byte[] fin = new byte[BUFFER_SIZE];
                 int count = 0;
@@ -276,8 +298,9 @@
                         fout.write(fin, 0, count);
                     }
                 }
-                // close runs the cipher's final step and closes aOut; without it the last partial
-                // block would never be written.
+                // close runs the cipher's final step and, when closeOut is true, closes aOut;
+                // otherwise aOut is only flushed. Without it the last partial block would never be
+                // written.
                 fout.close();
                 //加密成功
                 return true;
@@ -296,9 +319,68 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    //加解密结束后是否关闭调用者的输出流，默认关闭
+    private boolean closeOutput = true;
+
     public TDESCoder()
     {
         super();
     }
 
+    /**
+     * 构造coder
+     * @param aCloseOutput 加解密结束后是否关闭调用者的输出流
+     */
+    public TDESCoder(boolean aCloseOutput)
+    {
+        super();
+        closeOutput = aCloseOutput;
+    }
+
+    /**
+     * 加解密结束后是否关闭调用者的输出流
+     * @return boolean
+     */
+    public boolean isCloseOutput()
+    {
+        return closeOutput;
+    }
+
+    /**
+     * 设置加解密结束后是否关闭调用者的输出流，只影响之后生成的coder
+     * @param aCloseOutput boolean
+     */
+    public void setCloseOutput(boolean aCloseOutput)
+    {
+        closeOutput = aCloseOutput;
+    }
+
+    //不关闭调用者输出流的包装，close时只刷新
+    private static class TprvKeepOpenOutputStream
+    extends java.io.FilterOutputStream
+    {
+        public TprvKeepOpenOutputStream(java.io.OutputStream aOut)
+        {
+            super(aOut);
+        }
+
+        /**
+         * Passes the whole range on at once instead of byte by byte.
+         */
+        public void write(byte[] aBuf, int aOff, int aLen)
+        throws java.io.IOException
+        {
+            out.write(aBuf, aOff, aLen);
+        }
+
+        /**
+         * Only flushes, so the wrapped stream stays open for the caller.
+         */
+        public void close()
+        throws java.io.IOException
+        {
+            flush();
+        }
+    }
+
 }
